Announcements can appear at any hour. As long as notifications are allowed, a background check at three in the morning shows one just as it would at noon, and the only remedy is turning announcements off. Let the app pass an optional `quietHours` to `configure`, with `start` and `end` as minutes after local midnight, including windows that cross midnight. New announcements wait during that time, while withdrawn ones still disappear. Null removes the window, omitting it keeps the current one, and invalid values are refused. The status should report `quietHours` and `quietNow`. Apps that never send it see no change in delivery.

The delivery step decides whether to notify by combining `allowed()` with the same device id, the same token and an `expiresAt` that is still ahead of `System.currentTimeMillis()`. That last comparison is the only one there that involves a clock, and it asks whether the announcement is stale, not whether this is a reasonable moment to show it. The worker repeats every 15 minutes, so a claim in the middle of the night is an ordinary event.

`configure` is the natural way in. It already receives a JSON object, validates the device id and token before touching anything, and stores settings under `LOCK`. The activity hands it the request behind `configureAnnouncements` and replies with what it returns, so an extra optional field reaches the page without a new entry point. The status it returns can carry the setting back.

I prefer one nested object to two loose numbers. A window with a start and no end means nothing, and a single `quietHours` value makes the three intentions easy to tell apart: absent leaves the stored window alone, an explicit null removes it, and an object replaces it. Keeping the window when the field is absent matters because `configure` is probably called repeatedly with the usual fields, and such a call should not quietly erase a choice the user made.

The times are minutes after midnight on the phone's own clock. An absolute timestamp would need renewing every day, and a time zone sent by the page could go out of date when the user travels. `LocalTime.now()` follows the device's current zone, and hour times 60 plus minute gives a number directly comparable with the stored bounds. `java.time` is safe here because the class relies on notification channels, which need the same platform level.

The obvious place for the rule is inside `allowed()`, but I do not want it there. That function also guards the very start of `check`, so a quiet phone would stop before it asks the server whether the last shown announcement is still valid. A withdrawn announcement would then sit in the shade until morning. Removing a notification makes no noise, so there is no reason to postpone it.

So the window is tested after the revalidation and just before the claim. Returning at that point means no lease is taken that would only have to be handed back, and the server keeps the announcement available for a later run. The first worker run after the window closes then claims it in the usual way. An announcement that expires during the night is simply never shown, which is acceptable for something meant to be read while it is current.

One test is not enough, because the claim and the second validity request run outside the lock and each can take seconds. A check that passes at 21:59:58 may reach the notification after 22:00. The final decision under `LOCK` therefore asks `quietNow()` as well. When it says yes there, `shown` stays false and the lease goes back through the existing acknowledgement with the outcome "deferred".

Take a window with start 1320 and end 420, that is 22:00 to 07:00, and a check at 23:30 with everything else permitting. Today the field is ignored, the check goes on to the claim, and a valid delivery is shown. With the window honoured, the minute is 1410; start is greater than end, so the test is whether 1410 is at least 1320 or below 420, and the check returns "deferred" before claiming. At 06:59 the minute is 419 and still quiet; at 07:00 it is 420 and delivery resumes.

A window within one day takes the other branch. With start 780 and end 840, a check at 13:30 has minute 810, which lies in the range and defers, while at 14:00 the minute is 840 and falls outside because the end is exclusive. Treating the end as exclusive in both branches keeps the meaning uniform: the user names the minute from which announcements may come again.

Validation follows the existing convention of `require` without a message, before the lock is taken. Both bounds must lie from 0 to 1439, a missing bound falls back to -1 and fails, and a value that is neither null nor an object fails through `requireNotNull`. I also refuse equal bounds, since 480 to 480 could mean nothing at all or the whole day, and guessing wrong either way would surprise someone. All of these raise IllegalArgumentException, the same exception a bad device id causes, so a rejected call leaves the previous settings intact.

The two numbers live in the preferences file under new keys. Existing installations do not have those keys, so reading them yields -1, no window exists, and `quietNow()` is false. Reading both numbers under `LOCK` prevents a check from combining the old start with a new end while `configure` is storing them. The monitor is reentrant, so doing this inside the final decision, where the lock is already held, is harmless.

I keep "deferred" as the result instead of inventing a fifth word. The result is recorded by workers and probably read by the page, and they know the present vocabulary. "Deferred" is also accurate, since the announcement waits. To explain why nothing appears, the status gains `quietNow` next to `quietHours`, with the latter as null when no window is set. A page can then tell quiet time from other causes, and every existing status field keeps its name and value.

I leave a notification that is already on screen alone when the window begins. It has made its sound, and wiping it at 22:00 would lose something the user may still want to open. I also send nothing new to the server: the state, validity and claim requests keep their bodies, so the window stays a purely local matter. Whether the push path obeys it depends on that worker going through `check`, which is probably so but worth confirming.

Tests should start from a plain `configure` call, as the existing ones do, and pin that `quietHours` is null and `quietNow` false in the status. Next, a valid window should come back unchanged, survive a call without the field and vanish on null. Bounds of -1 and 1440, equal bounds, a missing end and a bare string should each throw and leave the stored window in place. For delivery, windows built around the current minute would cover both branches, checking that the validity request still goes out while no claim does.

@@ -26,6 +26,7 @@
 import androidx.work.WorkManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalTime
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -60,12 +61,15 @@
 
   /**
    * scheduled mirrors the stored flag rather than WorkManager's real state, and the interval of 15
-   * matches the period configure requests.
+   * matches the period configure requests. quietHours has the form configure accepts, or is null
+   * when no window is set; quietNow tells whether that window covers the current local time.
    */
   fun status() = JSONObject()
     .put("permission", permission())
     .put("scheduled", prefs.getBoolean("enabled", false))
     .put("minimumIntervalMinutes", 15)
+    .put("quietHours", quietHours()?.let { (start, end) -> JSONObject().put("start", start).put("end", end) } ?: JSONObject.NULL)
+    .put("quietNow", quietNow())
     .put("lastResult", prefs.getString("lastResult", ""))
     .put("activeCount", manager.activeNotifications.count { it.notification.channelId == CHANNEL })
     .put("lastShownId", prefs.getString("lastShownId", ""))
@@ -101,16 +105,23 @@
   }
 
   /**
-   * Both require calls throw IllegalArgumentException before any state changes. The device id must
+   * Invalid input throws IllegalArgumentException before any state changes. The device id must
    * be exactly 32 lowercase hex characters, and the token must be 40 to 60 characters from
    * letters, digits, underscore and hyphen.
+   *
+   * quietHours is optional: an object with start and end, in minutes after local midnight, sets
+   * the window in which no new announcement is shown. An explicit null removes the window, and an
+   * absent quietHours leaves the stored one unchanged.
    */
   fun configure(input: JSONObject): JSONObject {
     val deviceId = input.optString("deviceId")
     val token = input.optString("token")
     require(Regex("[a-f0-9]{32}").matches(deviceId))
     require(Regex("[A-Za-z0-9_-]{40,60}").matches(token))
-    synchronized(LOCK) {
+    val window = parseQuietHours(input)
+    synchronized(LOCK) {
+      // has() is true for an explicit null, which removes the window.
+      if (input.has("quietHours")) storeQuietHours(window)
       // A different device id removes the notification shown for the previous one.
       if (prefs.getString("deviceId", "") != deviceId) manager.cancel(NOTIFICATION_ID)
       prefs.edit()
@@ -188,8 +199,60 @@
     && permission() == "granted"
 
   /**
+   * Returns the window given in a configure input, or null when quietHours is absent or null. Any
+   * other value must be an object whose start and end are two different minutes of the day;
+   * otherwise this throws IllegalArgumentException.
+   */
+  private fun parseQuietHours(input: JSONObject): Pair<Int, Int>? {
+    if (input.isNull("quietHours")) return null
+    val window = requireNotNull(input.optJSONObject("quietHours"))
+    // A missing bound becomes -1 and fails the range check.
+    val start = window.optInt("start", -1)
+    val end = window.optInt("end", -1)
+    require(start in 0 until 1440 && end in 0 until 1440)
+    // Equal bounds could mean no time at all or the whole day, so they are refused.
+    require(start != end)
+    return start to end
+  }
+
+  private fun storeQuietHours(window: Pair<Int, Int>?) {
+    val editor = prefs.edit()
+    if (window == null) {
+      editor.remove("quietStart").remove("quietEnd")
+    } else {
+      editor.putInt("quietStart", window.first).putInt("quietEnd", window.second)
+    }
+    editor.commit()
+  }
+
+  /**
+   * The stored window as start and end in minutes after local midnight, or null without one.
+   */
+  private fun quietHours(): Pair<Int, Int>? {
+    // Both values are read under LOCK so that they always belong to the same window.
+    synchronized(LOCK) {
+      val start = prefs.getInt("quietStart", -1)
+      val end = prefs.getInt("quietEnd", -1)
+      return if (start < 0 || end < 0) null else start to end
+    }
+  }
+
+  /**
+   * start is inclusive and end exclusive. Example: 1320 to 420 is quiet from 22:00 until 06:59,
+   * and announcements may be shown again from 07:00.
+   */
+  private fun quietNow(): Boolean {
+    val (start, end) = quietHours() ?: return false
+    val now = LocalTime.now()
+    val minute = now.hour * 60 + now.minute
+    // A start later than the end means that the window crosses midnight.
+    return if (start < end) minute in start until end else minute >= start || minute < end
+  }
+
+  /**
    * Returns "deferred", "unconfigured", "idle" or "shown"; network and JSON failures propagate as
-   * exceptions. The network calls run outside LOCK, so state may change between them.
+   * exceptions. The network calls run outside LOCK, so state may change between them. Quiet hours
+   * also give "deferred", but only after the last shown announcement has been revalidated.
    */
   fun check(): String {
     synchronized(LOCK) {
@@ -206,6 +269,9 @@
       // The server no longer lists the last shown id as valid, so its notification is removed.
       if (valid.getJSONArray("valid").length() == 0) clear(active)
     }
+    // Tested here rather than in allowed(), so a withdrawn announcement is still removed during
+    // quiet hours. Nothing is claimed, which leaves the delivery for a later check.
+    if (quietNow()) return "deferred"
     val claim = post("claim", JSONObject().put("deviceId", deviceId).put("token", token).put("channel", "system"))
     // Without a delivery no lease exists, so nothing is acknowledged.
     val delivery = claim.optJSONObject("delivery") ?: return "idle"
@@ -221,7 +287,9 @@
         synchronized(LOCK) {
           // Also requires the same device and token as at the start, and an expiresAt in epoch
           // milliseconds that is still in the future.
+          // Quiet hours may have begun since the claim, so they are tested again.
           shown = allowed() &&
+            !quietNow() &&
             prefs.getString("deviceId", "") == deviceId &&
             prefs.getString("token", "") == token &&
             item.getLong("expiresAt") > System.currentTimeMillis()
